After a successful retransfer, the success dialog shows the IMPS transaction ID, but the user can only read it and press Ok. Let the user copy the ID to the clipboard from that dialog, with visible confirmation, so it can be quoted later without retyping.

When a retransfer succeeds, onStatus builds a SUCCESS_TYPE dialog whose content is "IMPS Transaction ID", then AppConfig.BR, then the message, and whose only configured button is "Ok". The ID is therefore just text inside a dialog. Someone who needs it for a receipt or a dispute has to write it down before closing, and a long number is easy to get wrong.

SweetAlertDialog already has a second button with its own text and click listener, so I use that for copying and leave "Ok" as it is. Copying automatically as soon as the reply arrives would be shorter, but it would silently overwrite whatever the user had on the clipboard, so the copy should happen only on request. A separate screen or a selectable text view would be far more than this needs. For feedback I change the button's own label to "Copied" and keep the dialog open, so the ID stays on screen and nothing else has to pop up.

With the message "412345678901", the dialog today shows that number under its heading and offers only "Ok". With the change it shows the same title and content plus a "Copy ID" button. Pressing it puts exactly "412345678901" on the clipboard, without the heading or the line break, and the button then reads "Copied". An empty message would copy an empty string, which matches what the dialog displays. I build the clip from message next to the content text, so the two cannot drift apart.

The click runs later, outside any handling around the code that creates the dialog, so a clipboard failure needs its own catch. I record it to Crashlytics, and the label changes only after the clip has been set, so a failed copy never claims success. A test should pin down that the clipboard is untouched until the button is pressed, that it then holds the bare ID, and that the dialog is still showing. I assume message carries only the ID, as the heading suggests; that probably holds, but is worth checking against the request class.

@@ -10,6 +10,8 @@
 package com.rendalor.spdmr.sptransfer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -389,6 +391,24 @@
                 SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE);
                 pDialog.setTitleText(CONTEXT.getResources().getString(R.string.success));
                 pDialog.setContentText("IMPS Transaction ID" + AppConfig.BR + message);
+                // The second button copies the bare ID and leaves the dialog open.
+                final ClipData clip = ClipData.newPlainText("IMPS Transaction ID", message);
+                pDialog.setCancelText("Copy ID");
+                pDialog.showCancelButton(true);
+                pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        try {
+                            ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(clip);
+                            sDialog.setCancelText("Copied");
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().log(TAG);
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            e.printStackTrace();
+                        }
+                    }
+                });
                 pDialog.setConfirmText("Ok");
                 pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
